Tapping a GIF, BMP or WebP document in the profile's documents section opens the general document viewer instead of the image preview. Only JPEG, JPG and PNG files get the preview, even though these formats are ordinary image uploads too. All common image formats should open in the image preview, with the extension still matched regardless of case.

When a document in the list is tapped, the listener's addDocument decides which screen to open. It uses an inline condition that calls ExpenseEntryEditFragment.getFileExtension(bean.getName()) three times. Each result is compared case-insensitively against ".jpeg", ".jpg" and ".png". A match opens ExpensePreviewFragment with the direct document URL built from ApiConfig.BASE_URL, the document id and the access token. Anything else opens DocumentViewFragment with a viewer URL from Utility.buildDocumentViewerUrl. The image list is too narrow. A user who uploaded "badge.gif", "scan.bmp" or "photo.webp" is sent to the general document viewer, which is meant for office-style files. The image preview is the screen built to show a picture. Android decodes all of these formats natively, so the preview screen, which already takes a plain image URL, should probably handle them as it handles PNG.

I could add three more equalsIgnoreCase clauses to the existing condition. That would make six calls to getFileExtension on the same name and bury the format list inside the listener. Instead I am moving the list into one static array of dotted extensions beside the other fields. A small static helper computes the extension once and checks it against each entry with equalsIgnoreCase. The condition in addDocument then becomes a single call. The comparison keeps the current convention: dotted extensions, case-insensitive. The dotted form matches what the present code already expects getFileExtension to return. The comment above the branch only says the extension is compared against dotted names, so I am updating it to point at the array instead.

Here are two examples. For "photo.GIF" with id 42, today the flow falls to the else branch and gets a viewer URL of type 0 for id 42 in DocumentViewFragment. With the change it reaches ExpensePreviewFragment with BASE_URL + "api/contractor/Document/42?access_token=" plus the token, the same URL a PNG gets now. For "scan.JPG", both before and after, the match is case-insensitive and it opens the preview. For "letter.pdf", both before and after, it opens DocumentViewFragment. The list still shows the pdf, so the documents test that looks for "letter.pdf" is unaffected.

One edge case comes from the existing branch order. The image branch does not look at isImportResumeDoc, so an imported resume that happens to be a GIF would now use the id-based preview URL instead of the user-id viewer URL. That is already true today for a PNG resume, and resumes in image form should be rare, so I am keeping the branch order as it is. Null names behave as before, because the helper passes the name straight to getFileExtension as the old condition did.

A test should open a document named with each added extension in mixed case and assert that ExpensePreviewFragment is shown with the Document URL for that id. It should also confirm that a ".pdf" or ".docx" document still lands in DocumentViewFragment.

@@ -64,6 +64,25 @@
     private TextView addNewView;
 
     /**
+     * Dotted file extensions, compared case-insensitively, of documents that open in the image
+     * preview instead of the document viewer.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * True when the extension of the given document name is one of IMAGE_EXTENSIONS.
+     */
+    private static boolean isImageDocument(String name) {
+        String extension = ExpenseEntryEditFragment.getFileExtension(name);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * False when the profile is null, its military list is null, or the list is empty.
      */
     private void updateHasMilitary() {
@@ -352,12 +371,10 @@
         @Override
         public void addDocument(final DocumentsBean bean) {
             ToolbarFragment fragment = null;
-            // The extension is compared case-insensitively against dotted names. Images open in
-            // ExpensePreviewFragment with a direct document URL, and every other file opens in
+            // The extension is compared case-insensitively against IMAGE_EXTENSIONS. Images open
+            // in ExpensePreviewFragment with a direct document URL, and every other file opens in
             // DocumentViewFragment.
-            if (".jpeg".equalsIgnoreCase(ExpenseEntryEditFragment.getFileExtension(bean.getName()))
-                    || ".jpg".equalsIgnoreCase(ExpenseEntryEditFragment.getFileExtension(bean.getName()))
-                    || ".png".equalsIgnoreCase(ExpenseEntryEditFragment.getFileExtension(bean.getName()))) {
+            if (isImageDocument(bean.getName())) {
 
                 // For example, document id 42 gives BASE_URL +
                 // "api/contractor/Document/42?access_token=" followed by the current token.
